The form gauges on the match screen are not scaled properly in two cases. Match-form gauges are drawn against the home team's match count only. When the away team has played more matches, its values can run past the end of the gauge.

Groups where neither team has anything yet still get a total of zero. This happens with no goals or cards, or at the start of a season with no matches. Values are then drawn against nothing.

Match-form gauges should scale to whichever team has played more. Empty groups should fall back to the gauge that has no total. Home and away colors must stay the same in both kinds of gauge.

Today `apply` builds three groups of gauges. Each group is a `Collections3.transform` of a `Form.Type` list through `toGauge(match, total)`. For goals and cards the total is `Form.Type.max` over both teams' forms, so neither side can exceed it. The match group is different. Its total is `match.getHomeTeam().getForm().getMatches()`, the home team's count alone, while the away value comes from the away team's form. Nothing ties the away value to the home team's match count.

Take home 10 matches and away 12 matches, with a match-form type reading 6 for home and 11 for away. The present lines build a gauge with total 10, so the away value of 11 sits beyond the gauge's own total. That is probably drawn as an overflowing or clipped bar, depending on how `Gauge` handles it. With the larger of the two counts as the total, the same gauge gets total 12. Both 6 and 11 then fit, and both sides stay on one shared scale.

The second case is a group whose total is zero. For goals and cards this happens whenever every type is zero for both teams, since the max is then 0. For matches it happens when both teams have 0 matches. The present lines still pass 0 to the six-argument `Gauge` constructor. Scaling anything against zero is at best meaningless, and probably a division by zero somewhere in the drawing.

The file already offers the answer. There is a second overload, `toGauge(match)`, that builds the five-argument `Gauge` without a total amount. Nothing in `apply` uses it today, which makes it the natural fallback. I put the decision at the top of `toGauge(match, totalAmount)`: when the total is `<= 0`, that method returns `toGauge(match)`. The three calls in `apply` stay in the same shape, and every group gets the rule without repeating the check.

I considered filtering empty groups out of the result altogether. That would change the number and order of gauges callers get, and a "0 – 0 cards" row is still real information. Keeping the row and dropping only the meaningless scale is the smaller change in behaviour. I also considered checking the total in `apply` itself. But the choice between the two constructors belongs with the code that builds gauges, not with the code that groups them.

Once both builders are actually used, their colors must match exactly. Otherwise an empty card group would show the app team in the wrong color next to a populated goal group. Right now the two anonymous functions each repeat the pair of ternaries on `homeTeamIsAppTeam`, and only the first carries the comment explaining the swap. I move those ternaries into two small static helpers, `homeColor` and `awayColor`, and move the explanation into their doc comment. Both builders then call the helpers, so the swap rule lives in one place. The resulting values are identical to today's: `gauge_home` for the home side when the home team is the app team, `gauge_away` otherwise, and the reverse for the away side. `R.color` entries are plain ints, so `int` return types fit.

In `apply` I also pull the two forms into locals `homeForm` and `awayForm`. The `forms` array and the new match total can then read from them instead of repeating the getter chains. `getMatches()` is already passed where an `int` is expected, so `Math.max` on the two counts compiles as it stands. Its comment and the one on `toGauge` describe the new totals, the javadoc of the no-total overload now says when it is used, and the comment on the goal/card line mentions the zero fallback.

Edge cases follow directly. A match group where only one team has matches now takes the non-zero count rather than possibly the home team's zero. A goal group at max 3 still gets total 3 as before, so populated goal and card groups look exactly as they do today. Order stays match, goal, card, and within each group the order of its type list, because the transform and the `Iterables.concat` call are untouched. The fallback path still produces the team through `teamProducer` and checks the app team, just as each group does now, so the colors are computed the same way on both paths.

Tests should fix a few cases. Away matches greater than home matches must yield that larger total in every match-form gauge. Two forms with all-zero card values must yield five-argument gauges for the card group while the goal group keeps its total. The home/away colors must be identical between a gauge with a total and one without, for both an app-team-at-home match and an app-team-away match. The injected `MatchToFormGauges` binding keeps its type and its `apply` signature, so the module wiring needs no change.

@@ -30,14 +30,19 @@
 
     @Override
     public Collection<Gauge> apply(final Match match) {
+        final Form homeForm = match.getHomeTeam().getForm();
+        final Form awayForm = match.getAwayTeam().getForm();
         // Home form first, then away, as expected by Form.Type.max.
-        Form[] forms = {match.getHomeTeam().getForm(), match.getAwayTeam().getForm()};
+        Form[] forms = {homeForm, awayForm};
 
-        // Match-form gauges use the home team's match count as the total; for example, with 10
-        // matches a home value of 6 is drawn against 10.
-        List<Gauge> matchForm = Collections3.transform(Form.Type.MATCH_FORM_TYPES, toGauge(match, match.getHomeTeam().getForm().getMatches()));
+        // Match-form gauges use the larger match count of the two teams as the total; for example,
+        // with 10 home matches and 12 away matches a home value of 6 is drawn against 12, so an
+        // away value can never run past the end of its gauge.
+        int matchTotal = Math.max(homeForm.getMatches(), awayForm.getMatches());
+        List<Gauge> matchForm = Collections3.transform(Form.Type.MATCH_FORM_TYPES, toGauge(match, matchTotal));
         // Goal and card gauges share one total per group: the largest value of that group's types
-        // across both teams.
+        // across both teams. A group whose total is zero (no matches, goals or cards yet) gets
+        // gauges without a total, see toGauge.
         List<Gauge> goalForm = Collections3.transform(Form.Type.GOAL_FORM_TYPES, toGauge(match, Form.Type.max(Form.Type.GOAL_FORM_TYPES, forms)));
         List<Gauge> cardForm = Collections3.transform(Form.Type.CARD_FORM_TYPES, toGauge(match, Form.Type.max(Form.Type.CARD_FORM_TYPES, forms)));
 
@@ -46,29 +51,32 @@
     }
 
     private Function<Form.Type, Gauge> toGauge(final Match match, final int totalAmount) {
+        // A zero total means neither team has anything in this group yet. Drawing values against
+        // zero gives no meaningful scale, so such groups use the gauges without a total instead.
+        if (totalAmount <= 0) {
+            return toGauge(match);
+        }
         // The team is produced on every call, so each group checks the app team separately.
         final Team team = teamProducer.produceTeam();
         final boolean homeTeamIsAppTeam = HomeTeamIsAppTeam.homeTeamIsAppTeam(team, match);
 
         return new Function<Form.Type, Gauge>() {
             @Override public Gauge apply(final Form.Type input) {
-                // The first and last colors swap together: if the app team plays at home, the home
-                // side uses gauge_home and the away side gauge_away, and otherwise the reverse, so
-                // the app team always gets gauge_home.
                 return new Gauge(
-                        homeTeamIsAppTeam ? R.color.gauge_home : R.color.gauge_away,
+                        homeColor(homeTeamIsAppTeam),
                         input.getTitle(translations),
                         input.getValue(match.getHomeTeam().getForm()),
                         input.getValue(match.getAwayTeam().getForm()),
-                        totalAmount, 
-                        homeTeamIsAppTeam ? R.color.gauge_away : R.color.gauge_home
+                        totalAmount,
+                        awayColor(homeTeamIsAppTeam)
                 );
             }
         };
     }
 
     /**
-     * Same gauge mapping as above but with no total amount, so Gauge gets five arguments.
+     * Same gauge mapping as above but with no total amount, so Gauge gets five arguments. Used for
+     * groups whose total is zero, where there is nothing to scale the values against.
      */
     private Function<Form.Type, Gauge> toGauge(final Match match) {
         final Team team = teamProducer.produceTeam();
@@ -76,15 +84,30 @@
 
         return new Function<Form.Type, Gauge>() {
             @Override public Gauge apply(final Form.Type input) {
-
                 return new Gauge(
-                        homeTeamIsAppTeam ? R.color.gauge_home : R.color.gauge_away,
+                        homeColor(homeTeamIsAppTeam),
                         input.getTitle(translations),
                         input.getValue(match.getHomeTeam().getForm()),
                         input.getValue(match.getAwayTeam().getForm()),
-                        homeTeamIsAppTeam ? R.color.gauge_away : R.color.gauge_home
+                        awayColor(homeTeamIsAppTeam)
                 );
             }
         };
     }
+
+    /**
+     * Color of the home side of a gauge. The first and last colors swap together: if the app team
+     * plays at home, the home side uses gauge_home and the away side gauge_away, and otherwise the
+     * reverse, so the app team always gets gauge_home, with or without a total amount.
+     */
+    private static int homeColor(final boolean homeTeamIsAppTeam) {
+        return homeTeamIsAppTeam ? R.color.gauge_home : R.color.gauge_away;
+    }
+
+    /**
+     * Color of the away side of a gauge, always the counterpart of homeColor.
+     */
+    private static int awayColor(final boolean homeTeamIsAppTeam) {
+        return homeTeamIsAppTeam ? R.color.gauge_away : R.color.gauge_home;
+    }
 }
